The back-key tests show that a press 3 s after the first one only asks again, but not what that late press starts. Nothing checks that it opens a fresh exit window, so a regression that leaves the prompt unable to exit would go unnoticed. Returning home is also checked more loosely than other screens.

The back-key cases cover two paths. In one, the drawer is closed by the first press, the second press shows "Press BACK again to exit App", and a third press 2900 ms later finishes. In the other, a second press at exactly 3000 ms counts as past the window and only shows the prompt again; that test then leaves through the snackbar's action button. So nothing says whether that late press opens a new window. If the flag or timestamp behind the window were only reset by the timeout and never re-armed by the late press, the user would see "Press BACK again" and pressing back again would just ask once more. Currently that passes every test.

I want a separate case rather than a change to backAfterThreeSecondsOnlyAsksAgainAndExitLeaves, because that test's purpose is the action button and it should keep pressing it. The new case presses back, waits 3000 ms, and presses again. Then it waits 500 ms, checks that the prompt is on screen and the activity is not finishing, waits another 2400 ms, and presses a third time. Timed from the first press, that third press comes at 5900 ms, far past any window measured from the first press. Timed from the second press it comes at 2900 ms, so it must finish. I reuse exactly the 500 and 2400 steps from the drawer test, whose comment already states that 2900 ms after a prompting press lies inside the window. The prompt is looked for at 500 ms, as there, and not later, since the snackbar may already be leaving near 2900 ms.

While here, the end of drawerLinksOpenTheirPagesAndHomeComesBack checks the title and whether the fragment is a FragHome. It never checks the checked drawer item, although assertShows exists for exactly that three-way agreement. After choose(R.id.nav_favourite) the checked item is nav_favourite. Replacing the two assertions with assertShows("News Portal", FragHome.class, R.id.nav_home) also proves that the highlight moves back to home. assertShows compares the fragment's exact class, which is stricter than the instanceof it replaces and matches how the opening test checks the home screen.

No helper or import is needed. find, idle, assertNotNull and assertShows are all already in use.

@@ -118,8 +118,8 @@
         // than finding them unchanged.
         choose(R.id.nav_favourite);
         choose(R.id.nav_home);
-        assertEquals("News Portal", toolbar.getTitle());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.myFrameLayout) instanceof FragHome);
+        // The checked item must follow too, not only the title and fragment.
+        assertShows("News Portal", FragHome.class, R.id.nav_home);
     }
 
     @Test
@@ -235,6 +235,21 @@
     }
 
     @Test
+    public void aLatePressOpensAFreshWindow() {
+        home.onBackPressed();
+        idle(3000);
+        // This press is past the first window; it asks again and starts a new 3 s window of its own.
+        home.onBackPressed();
+        idle(500);
+        assertNotNull(find(home.findViewById(android.R.id.content), "Press BACK again to exit App"));
+        assertFalse(home.isFinishing());
+        // 2900 ms after the late press but 5900 ms after the first, so only a fresh window lets it finish.
+        idle(2400);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void theBannerRequestsAnAdAtStart() {
         // Checks only that a request was made, not that an ad arrived.
         assertTrue(((AdView) home.findViewById(R.id.admob_adview)).isLoading());
